The customer record dialog gives no feedback when the account does not exist. If the lookup returns no customer, the centre of the window is simply blank. The user cannot tell a missing account from a panel that failed to draw.

The data also cannot be refreshed. Seeing changes made elsewhere means closing the dialog and opening it again from the caller.

Wanted:
- When the account is not found, the centre shows a clear notice that names the account.
- The user can repeat the lookup from inside the dialog, with a footer button and with F5.
- A failed refresh is reported and does not wipe what is already on screen.

Today the constructor runs the lookup once. It builds a Rangos whose principal range starts and ends at clienteId, so it covers exactly one account, and calls llamador() on a ProcesandoRalreLio. If the resulting CostumersData has a non-empty list, it adds a PnlFicha built from params and clienteId to the centre of pnlCentro. In every other case nothing is added: a null CostumersData, a null list or an empty list. The only visible outcome is a bordered 700 by 600 empty area under the title bar. The existing comments say outright that this case leaves pnlCentro empty without raising an error.

That silence is the first gap. A caller such as the record button on the other screen opens this dialog with whatever id it holds. If that id has no account, the user gets a blank window. The dialog already knows the answer: the existence check is its whole use of the lookup result. It just never tells the user.

The second gap is that the lookup is tied to construction. cargoData is only reachable from initComponents2, so the only way to see fresher data is to close and reopen. The PnlFicha is built from params and clienteId rather than from the fetched data. So it probably loads its own details, and building a fresh one should show current values.

I split cargoData into two steps. existeCliente keeps the range construction, the ProcesandoRalreLio call and the three ordered null and size checks, and returns a boolean. muestroResultado takes that boolean and fills the centre. cargoData becomes the composition of the two, which keeps the constructor path intact: the lookup still runs inside initComponents2 after resizeo and before centering. Any exception from it still leaves the constructor, so callers that rely on an exception for a failed lookup see no difference.

The ordering inside a refresh matters. The lookup runs completely before pnlCentro is touched. In muestroResultado, the new component (PnlFicha or the notice) is built before removeAll is called. If llamador throws, the previous card is still there. If the PnlFicha constructor throws, the previous card is also still there. Clearing first and then failing would leave the user with the blank centre this work is meant to remove. Since the original code let PnlFicha construction sit inside a method declared throws Exception, I keep muestroResultado declared the same way rather than assume its constructor throws nothing checked.

Refreshing goes through recargo. It disables the button, shows a wait cursor, calls cargoData and catches any exception. The exception goes to OpusErrorTraceDialog.showErrorDialog, which the launcher already uses for the same purpose. The cursor and the button are restored in a finally block. The disabled state doubles as a guard. The F5 action and the button both go through recargo, which returns at once if the button is disabled, so a second request during a slow lookup is ignored.

I add the button in initComponents2 rather than in the generated initComponents. The generated block is owned by the form designer and would be rewritten by it. The new button copies Cerrar's look: black background, white bold Tahoma 11, 90 by 25. It is inserted at index 0 of pnl1 so it sits left of Cerrar. Because pnl1 uses a right-aligned FlowLayout, both buttons stay against the right edge. With gaps of 10, two 90-pixel buttons need 210 pixels, within pnl1's preferred width of 250. Adding the button before resizeo means it is in pnl1 when that panel is scaled, so it gets whatever treatment Cerrar gets. The F5 binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works wherever focus is inside the dialog, including inside the PnlFicha.

The notice is a centred JLabel reading "No existe la cuenta " followed by clienteId. It uses Arial bold and the same red as the "Software" caption. It is created after resizeo has run, so like PnlFicha it misses the scaling pass. Unlike PnlFicha, I control its font, so I scale the size by hand: 18 times fh, rounded, and never below 10. With the default factor of 1.0 that gives 18. With fh of 1.5 it gives 27, which keeps it in proportion with the scaled captions.

I considered re-running pack() after filling the centre, but I leave it out. The first fill happens after pack() has already sized the dialog, and resizeo then scales it. Repacking would undo that scaling and let the window jump on every refresh. Instead muestroResultado calls revalidate and repaint on pnlCentro. That is needed because on a refresh the dialog is already showing, and a removeAll and add alone would not relayout or redraw it.

Consider "00000023", assuming the lookup returns one customer. Before and after, pnlCentro ends up holding one PnlFicha in its centre. The only difference is the extra Actualizar button in the footer. After a refresh it still holds exactly one component, because removeAll runs before the new PnlFicha is added, so cards never stack up. Now consider "99999999", assuming the lookup returns an empty list. Today pnlCentro has zero components. With the new lines it has one JLabel whose text is "No existe la cuenta 99999999".

That last point is a visible behaviour change and is the one the task asks for. Anything that asserted an empty centre for an unknown account now finds the notice instead. The test for the missing account should check for the label and its text. The test for the existing account should confirm there is exactly one PnlFicha after construction and still exactly one after triggering a refresh.

Several comments become false and need mending. The file header says the centre stays empty and lists only the two close controls. The cargoData comment says the empty cases leave pnlCentro empty. The resizeo comment mentions only PnlFicha as arriving late. The initComponents comment describes the footer as holding just Cerrar. The pnlCentro field comment says it only ever receives PnlFicha. The class comment in Spanish also gains a sentence about the notice and the refresh. The constructor's comment about exceptions propagating stays true, as does the one about both close controls only disposing.

Tests should also cover the failure path: a refresh whose lookup throws must keep the previous centre component and leave the button enabled again afterwards.

@@ -3,14 +3,25 @@
  * constructor first builds the Swing components, then hooks drag handling onto the title panel,
  * scales the window and its panels by factors taken from Resizeo, and finally runs a lookup
  * limited to the single account clienteId. A PnlFicha is added to the centre panel only when that
- * lookup returns at least one customer; otherwise the centre stays empty. The footer's Cerrar
- * button and the title bar's X both dispose the dialog. A main method builds sample parameters and
- * opens the dialog for manual testing.
+ * lookup returns at least one customer; otherwise the centre shows a notice naming the missing
+ * account. The footer's Actualizar button, or F5, repeats the lookup and replaces the centre
+ * contents without closing the dialog; a failed refresh is reported and keeps what was shown. The
+ * footer's Cerrar button and the title bar's X both dispose the dialog. A main method builds
+ * sample parameters and opens the dialog for manual testing.
  */
 package ralrelio;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import opus.domain.OpusParameters;
 import opus.domain.costumer.CostumersData;
 import opus.domain.stock.RangoPrincipal;
@@ -22,7 +33,8 @@
 
 /**
  * Ficha de una cuenta de cliente: ProcesandoRalreLio trae la cuenta y, si existe, su ficha se
- * muestra con solvatec.PnlFicha.
+ * muestra con solvatec.PnlFicha; si no existe, se muestra un aviso con el numero de cuenta. La
+ * consulta puede repetirse con el boton Actualizar o con F5.
  */
 public class RalreLioUI extends javax.swing.JDialog {
 
@@ -41,6 +53,12 @@
      * Account id used as both bounds of the lookup range and as the key PnlFicha is built with.
      */
     private String clienteId;
+    /**
+     * Footer button that repeats the lookup for clienteId without closing the dialog. It is built
+     * in initComponents2, outside the generated block, and sits next to Cerrar in pnl1. While a
+     * refresh runs it is disabled, which also makes the F5 shortcut ignore repeated requests.
+     */
+    private JButton btnActualizar;
 
     /**
      * Any exception from the lookup in cargoData propagates out of this constructor, so a failed
@@ -66,15 +84,52 @@
         MoveMouseListener mm = new MoveMouseListener(pnlTitulo);
         pnlTitulo.addMouseListener(mm);
         pnlTitulo.addMouseMotionListener(mm);
+        // Added before resizeo() so the new button is already inside pnl1 when that panel is
+        // scaled, and gets the same treatment as Cerrar.
+        agregoActualizar();
         resizeo();
         cargoData();
         setLocationRelativeTo(null);
     }
 
     /**
+     * Builds the Actualizar button with the same look as Cerrar and places it to its left. Also
+     * binds F5 on the root pane, so the shortcut works wherever the focus is inside the dialog,
+     * including inside the PnlFicha.
+     */
+    private void agregoActualizar() {
+        btnActualizar = new JButton();
+        btnActualizar.setBackground(new java.awt.Color(0, 0, 0));
+        btnActualizar.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        btnActualizar.setForeground(new java.awt.Color(255, 255, 255));
+        btnActualizar.setText("Actualizar");
+        btnActualizar.setToolTipText("Volver a consultar la cuenta (F5)");
+        btnActualizar.setMinimumSize(new java.awt.Dimension(90, 25));
+        btnActualizar.setPreferredSize(new java.awt.Dimension(90, 25));
+        btnActualizar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                recargo();
+            }
+        });
+        // Index 0 puts it before Cerrar; pnl1's right-aligned FlowLayout keeps both against the
+        // right edge (10 + 90 + 10 + 90 + 10 = 210 fits in its 250 width).
+        pnl1.add(btnActualizar, 0);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "recargo");
+        getRootPane().getActionMap().put("recargo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recargo();
+            }
+        });
+    }
+
+    /**
      * Scales the dialog and then every panel listed in alpaneles. Buttons and labels are not
-     * listed directly. The PnlFicha that cargoData adds later is not part of this pass either,
-     * because it does not exist yet.
+     * listed directly. The Actualizar button already sits in pnl1 when this runs, so it is treated
+     * like Cerrar. The PnlFicha or the not-found notice that cargoData adds later is not part of
+     * this pass, because neither exists yet; the notice scales its own font with fh instead.
      */
     private void resizeo() {
         ArrayList<JPanel> alpaneles = new ArrayList<>();
@@ -98,36 +153,100 @@
     }
 
     /**
+     * Runs the lookup for clienteId and shows its outcome in pnlCentro. It is used both by the
+     * constructor, where any exception still propagates out, and by recargo, where it is reported
+     * instead. The lookup finishes before pnlCentro is touched, so a failed lookup leaves whatever
+     * the centre showed before.
+     */
+    private void cargoData() throws Exception {
+        muestroResultado(existeCliente());
+    }
+
+    /**
      * Builds a Rangos whose only principal range starts and ends at clienteId, for example
      * "00000023" to "00000023", so the search covers exactly one account. The result only decides
      * whether the record panel is shown. A null CostumersData, a null list and an empty list all
-     * leave pnlCentro empty without raising an error.
-     */
-    private void cargoData() throws Exception {
+     * count as a missing account without raising an error.
+     */
+    private boolean existeCliente() throws Exception {
         Rangos rangos = new Rangos();
         RangoPrincipal rp = new RangoPrincipal();
         rp.setCuentaInicial(clienteId);
         rp.setCuentaFinal(clienteId);
         rangos.setPrincipales(rp);
         // The lookup object gets no parent and modal true. llamador() produces the data, and any
-        // exception it throws leaves cargoData and the constructor.
+        // exception it throws leaves this method and its caller.
         ProcesandoRalreLio proce = new ProcesandoRalreLio(null, true, params, rangos);
         CostumersData data = proce.llamador();
         // The three checks are ordered so that each getter is called only after the previous value
-        // is known to be non-null; a list of size 0 also skips the panel.
-        if (data != null && data.getListCostumerData() != null && data.getListCostumerData().size() > 0) {
+        // is known to be non-null; a list of size 0 also counts as a missing account.
+        return data != null && data.getListCostumerData() != null && data.getListCostumerData().size() > 0;
+    }
+
+    /**
+     * Replaces the centre contents with a fresh PnlFicha when the account exists, or with the
+     * not-found notice otherwise. The new component is built before removeAll, so an exception
+     * from PnlFicha leaves the previous contents in place. pack() is not repeated: the dialog
+     * keeps the size computed, and later scaled, before either component existed.
+     */
+    private void muestroResultado(boolean existe) throws Exception {
+        java.awt.Component contenido;
+        if (existe) {
             // PnlFicha receives only params and clienteId, not the fetched CostumersData, which
-            // here serves purely as an existence check. It is added after pack() has already run,
-            // so the dialog keeps the size computed before this panel existed.
-            pnlCentro.add(new PnlFicha(params, clienteId), java.awt.BorderLayout.CENTER);
+            // here serves purely as an existence check. A new instance is built on every call so
+            // a refresh shows current data.
+            contenido = new PnlFicha(params, clienteId);
+        } else {
+            contenido = creoAviso();
+        }
+        pnlCentro.removeAll();
+        pnlCentro.add(contenido, java.awt.BorderLayout.CENTER);
+        // On a refresh the dialog is already showing, so layout and painting must be redone here.
+        pnlCentro.revalidate();
+        pnlCentro.repaint();
+    }
+
+    /**
+     * Notice shown in place of the record when the lookup finds no customer for clienteId. It is
+     * created after resizeo() has run, so its font size is scaled here with the same height
+     * factor, and never drops below 10 points.
+     */
+    private JLabel creoAviso() {
+        JLabel aviso = new JLabel("No existe la cuenta " + clienteId, SwingConstants.CENTER);
+        int tam = Math.max(10, (int) Math.round(18 * fh));
+        aviso.setFont(new java.awt.Font("Arial", 1, tam)); // NOI18N
+        aviso.setForeground(new java.awt.Color(255, 0, 51));
+        return aviso;
+    }
+
+    /**
+     * Repeats the lookup from the Actualizar button or F5. Unlike the constructor, an exception is
+     * shown with OpusErrorTraceDialog and the dialog stays open with its previous contents. The
+     * button is disabled and the wait cursor shown until the lookup ends, and a request that
+     * arrives while the button is disabled is ignored.
+     */
+    private void recargo() {
+        if (!btnActualizar.isEnabled()) {
+            return;
+        }
+        btnActualizar.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            cargoData();
+        } catch (Exception ex) {
+            OpusErrorTraceDialog.showErrorDialog(ex);
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+            btnActualizar.setEnabled(true);
         }
     }
 
     /**
      * Lays out three regions of the content pane. pnlTitulo at PAGE_START holds the logo panel,
      * the caption labels and the X button. pnlCentro at CENTER is left empty for cargoData. pnlPie
-     * at PAGE_END has the Cerrar button on the right after two empty spacer panels. These fixed
-     * pixel sizes are later scaled by resizeo().
+     * at PAGE_END has the Cerrar button on the right after two empty spacer panels; the Actualizar
+     * button is put in front of Cerrar later by initComponents2, outside this generated block.
+     * These fixed pixel sizes are later scaled by resizeo().
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -361,7 +480,8 @@
     private opus.ui.components.JImagePanel pnl5;
     private javax.swing.JPanel pnl6;
     /**
-     * Used only as a BorderLayout container whose centre receives PnlFicha in cargoData.
+     * Used only as a BorderLayout container whose centre receives, from cargoData, either PnlFicha
+     * or the not-found notice; a refresh replaces whichever one is there.
      */
     private opus.ui.components.JImagePanel pnlCentro;
     private javax.swing.JPanel pnlPie;
